When ReaderManager has several public methods whose names match the requested one ignoring case, the dispatcher settles on whichever reflection lists first and pays no attention to the arguments. If that overload does not take them, the call fails and the caller gets null, even though another overload would have accepted them. Because the order is unspecified, the same call may work on one device and not on another.

A call should reach an overload that takes the arguments given. Calls that succeed today should keep reaching the same method, and arguments that fit no overload should still produce null.

The lookup loop compares only names. The first method whose name equals op, ignoring case, is stored in the cache under op, and that method is then invoked with whatever params holds. The comment above the comparison already admits that the first match wins and that Java does not specify the order. Nothing between the match and the invoke asks whether the chosen method can take the arguments, so an overloaded name works only when the order happens to be favourable.

The failure is quiet. Method.invoke throws IllegalArgumentException when the argument count or types do not fit, the catch block writes the exception to the debug log, and the caller receives null. That looks the same as a method that really returned null. ReaderManager itself creates a dispatcher when none exists and passes a method name and arguments straight to dispatch, so a caller there has no means of saying which overload it wants beyond the arguments themselves.

Suppose ReaderManager has open(String) and open(String, int), and reflection lists the one-argument form first. Calling dispatch with "open", "a.epub" and 3 picks open(String) today, invoke rejects two arguments, and the result is null. With the new check, open(String) is refused because it has one parameter against two arguments, the search goes on to open(String, int), and that method runs. Calling with "open" and "a.epub" alone picks open(String) both before and after.

The smallest sound approach is to leave the name lookup and its cache entry alone and to check the fit just before invoking. If the first match accepts the arguments, it is used exactly as now, which keeps every call that works today on the same method. Only when it does not fit do I search the public methods again for one that matches by name and accepts the arguments. I considered replacing the cache entry with the overload that fitted, but then a later call that fits both methods would depend on which call came earlier. The price of my choice is a fresh search on each call to an overload other than the first, which seems fair for calls that currently fail outright.

Deciding whether an argument fits has to agree with what invoke accepts, or the check would turn away valid calls. A null fits any parameter that is not primitive. For a reference parameter, isInstance is the right test. Primitive parameters are the subtle case, because invoke unwraps a boxed value and also widens it, so an Integer is fine for a long parameter while a Long is not fine for an int. Comparing wrapper classes for equality would miss the widening, and a handwritten table of conversions is long and easy to get wrong. Array.set applies the same unwrapping and widening when it stores into a primitive array, so trying the value in a one-element array gives the answer, with IllegalArgumentException meaning no.

Two edges need care. The params array itself can be null if a caller passes a null array, and invoke treats that as no arguments, so the count has to be zero in that case. And when no overload fits, the search hands back the first match, so invoke still throws, the exception still goes to the debug log and the caller still gets null.

One ambiguity stays. If the first match does not fit and several others do, the first of those in reflection order is taken; I do not rank them by how specific their parameter types are. Any of them can take the arguments, so the call no longer fails, and ranking would be a larger rule than this problem calls for. The comments that say each hit is cached, and that the first match simply wins, also have to be brought into line.

Tests should pin down overloads that differ in count and in type, with each called first and then the other under the same name, so that the cached entry cannot get in the way. They should also cover an Integer given to a long parameter, a null given to a primitive and to a reference parameter, a null argument array for a method without parameters, and arguments that fit nothing, which must return null.

@@ -1,12 +1,13 @@
 /*
- * Resolves ReaderManager's public methods by case-insensitive name, caches each hit, and invokes
- * it on the current ReaderManager instance with the caller's arguments, turning every failure into
- * null.
+ * Resolves ReaderManager's public methods by case-insensitive name, caches the first hit for each
+ * name, and invokes it, or another overload if only that one takes the caller's arguments, on the
+ * current ReaderManager instance, turning every failure into null.
  */
 package app.reader;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,8 +16,8 @@
 import app.reader.tail.ReaderLog;
 
 /**
- * Calls the reader API's (ReaderManager's) methods by name through reflection and caches each
- * resolved Method.
+ * Calls the reader API's (ReaderManager's) methods by name through reflection and caches the
+ * first Method found for each name.
  */
 public final class ReaderMethodDispatcher implements PluginObject {
     /**
@@ -50,8 +51,8 @@
                 int i = 0;
                 while (i < len) {
                     Method m = declaredMethods[i];
-                    // With overloads, the first match in getMethods' order wins, and Java does not
-                    // specify that order.
+                    // With overloads, the first match in getMethods' order is cached, and Java does
+                    // not specify that order; the arguments are checked before the call below.
                     if (m.getName().equalsIgnoreCase(op)) {
                         this.methodCache.put(op, m);
                         method = m;
@@ -61,6 +62,9 @@
                 }
             }
             if (method != null) {
+                if (!accepts(method, params)) {
+                    method = findOverload(op, params, method);
+                }
                 return method.invoke(ReaderManager.getInstance(null), params);
             }
         } catch (Exception e) {
@@ -68,4 +72,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first overload of op that takes params, or firstMatch if there is none, so that
+     * invoking it fails as for any wrong arguments.
+     */
+    private static Method findOverload(String op, Object[] params, Method firstMatch) {
+        for (Method m : ReaderManager.class.getMethods()) {
+            if (m.getName().equalsIgnoreCase(op) && accepts(m, params)) {
+                return m;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean accepts(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+        try {
+            // Array.set unwraps and widens a boxed value by the same rules as Method.invoke
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
